When the server's reply has no return_msg, or an empty one, the handler gets an empty string. A failed registration then shows a blank error, and a successful one has a blank register result. A default text should be used instead, one for success and one for failure.

In onSuccess the reply is decrypted and parsed. Then msg is overwritten with jb.optString("return_msg"). optString gives an empty string when the key is absent, and an empty value passes through unchanged. That empty msg becomes either the register result on the UserRegister sent with code 104, or the text sent with code 4. So a caller that shows the text, probably in a toast or dialog, shows nothing exactly when the server says nothing.

I want the fix next to where msg is read. When the text is empty, I replace it with a default chosen from status: "注册成功" when status is "1", and "注册失败" otherwise. I keep the choice in a small private method beside noticeResult so the try block stays readable.

I don't move the fallback to the final decision after the try. There msg may already hold one of the catch texts, such as "数据解析异常". Those are never empty and must stay as they are. I also don't change the initial "数据异常". That value is replaced on every path before the decision, by return_msg or by a catch text.

Examples. A reply of {"status":"1","sys_id":"9"} today produces code 104 with an empty register result. With the fallback, the result is "注册成功". A reply of {"status":"0"} today produces code 4 with "". With the fallback, the text is "注册失败". A non-empty return_msg such as "手机号已注册" is passed through exactly as before. The exception paths and onFailure's "网络异常" are untouched.

The comment above the return_msg line talks about keeping that text on success. It needs a clause saying that an empty value is replaced. A test should feed a decrypted reply without return_msg for both status values and check the handler's msg.obj. It should also check that a present return_msg is still delivered verbatim.

@@ -111,8 +111,11 @@
                     }
 
                     // return_msg is kept on success too, where it becomes the register result
-                    // text.
+                    // text; an absent or empty one is replaced by a default for the status.
                     msg = jb.optString("return_msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = defaultMessage(status);
+                    }
                     MCLog.e(TAG, "msg:" + msg);
                 } catch (JSONException e) {
 
@@ -154,6 +157,16 @@
 
     }
 
+    /**
+     * Text used when the reply carries no return_msg, so the handler never gets an empty string.
+     */
+    private String defaultMessage(String status) {
+        if ("1".equals(status)) {
+            return "注册成功";
+        }
+        return "注册失败";
+    }
+
     private void noticeResult(int msgType, Object msgArg) {
         Message msg = new Message();
         msg.what = msgType;
